The vertical video pager only changes page when someone swipes. A screen that wants to move on by itself, for instance when a video finishes or a button is tapped, has no paging call to use and has to work out the current page and the target on its own. Let the pager go one page forward or back on request, with an animated move that reports through the existing listener just as a swipe does. The caller should learn whether a move was started, so it can replay the last video. A swipe in progress must not be overridden.

The class turns a vertical list into a pager, but the only thing that moves it is a finger. Its description says that each swipe snaps to one item, and the outcome goes out through `OnViewPagerListener`. Nothing in the paging contract lets the owner say "go to the next one". `HomeVideoDetailActivity` keeps the manager in a field and registers a listener on it, so it already has the right object at hand; it just has no paging request to make of it.

The screen could call the list's own smooth scrolling, but then it has to remember the last reported position, do the bounds arithmetic and decide what happens when the user is already swiping. The pager is the better home for all of that, because it owns the snap helper and so knows which item counts as the current page. I add `showNextPage` and `showPreviousPage`, both thin wrappers around a private `movePageBy` that takes an offset of 1 or -1.

The starting page could come from `currentPosition`, which the idle handler assigns. I prefer to ask the snap helper at the moment of the call. `currentPosition` is refreshed when scrolling goes idle, and a plain jump with `scrollToPosition` does not go through a scroll state change, so the field can lag behind what is on screen. If the list settles on 0, jumps to 5 and is then asked for the next page, the field would give 1 while the snapped view gives 6. The idle handler already performs the same lookup, so I move it into `snappedPosition`, which returns null when there is no snap view. The handler still returns early in that case, and `currentPosition` still receives the same value.

Moves are accepted only while the list's scroll state is idle. If a video ends while a finger is dragging, or while a page is still settling, the user has already chosen a direction, and a programmatic scroll would fight that choice. The same rule makes a second request during the animation return false instead of skipping a page. Two requests in the same frame can both pass, because the state changes only once the animation begins, but both are computed from the same snapped page and so aim at the same target.

For the movement I use a `LinearSmoothScroller` with its vertical preference set to `SNAP_TO_START`. The default preference only brings the target into view by the shortest route, which is enough when a page is exactly as tall as the list but says nothing about which edge lines up. Aligning the top states the intent and leaves the snap helper with no correction to make for full-height pages. The video pages are probably full height; a shorter page would be aligned at the top first and then centred by the helper. An instant jump would be simpler, but it would skip the scroll states, and with them the report that a page was selected.

The listener needs no special handling. The animated scroll passes through `scrollVerticallyBy`, which stores `dy` in `lastDy` before delegating, so the `isNext` flag of `onPageRelease` follows the direction of the move just as it does for a swipe. When the animation ends, the idle handler runs and reports the new page. That keeps a single reporting path, and the screen's existing callbacks should work for both kinds of move without change.

Take five items with page 2 settled. Today, the only way to page 3 through this class is a swipe. With the new call, `showNextPage` computes 3, finds it within 0 until 5, starts the scroll and returns true; at idle, position 3 is selected and is not the bottom. From page 4 the target is 5, which is outside the range, so nothing moves and the result is false. From page 0, `showPreviousPage` computes -1 and also returns false.

The Boolean matters because the end of the list is an ordinary case for automatic playback: a caller that gets false can replay the video or stop. False also covers a pager that is not attached yet and a list with no children. True means only that the move has started, since the user can still touch the list and interrupt it, so `onPageSelected` remains the signal for starting playback.

An instrumented test should use full-height items and pin down that a request from the middle ends in one page further with the matching release direction, that both ends refuse without scrolling, and that a request made during a drag returns false and leaves the drag alone. It should also cover a request after a plain jump from 0 to 5, which has to lead to 6, since that is the case the snapped lookup exists for.

@@ -4,19 +4,23 @@
  * records the last scroll delta, which the detach callback turns into the isNext flag of
  * onPageRelease. onScrollStateChanged reports the snapped item through onPageSelected once
  * scrolling goes idle. currentPosition starts unset, so onInitComplete fires for the first lone
- * child only.
+ * child only. showNextPage and showPreviousPage smooth scroll one item away from the snapped one,
+ * and only while the list is idle, so those moves are reported through the same callbacks.
  */
 package com.vallevel.platform.module.main.video.adapter
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A vertical layout manager that turns a RecyclerView into a pager: each swipe snaps to one item
  * and reports the page that settled and the one that left through OnViewPagerListener.
+ * showNextPage and showPreviousPage make the same move without a finger, for example when a
+ * video ends.
  */
 class VideoPagerLinearManager(context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
 
@@ -67,6 +71,45 @@
         view.addOnChildAttachStateChangeListener(childAttachStateListener)
     }
 
+    /**
+     * Starts an animated move to the page after the settled one; the listener hears of it just as
+     * it does for a swipe. Returns false and moves nothing on the last page, while the list is
+     * still being dragged or settling, or when no page is laid out yet.
+     */
+    fun showNextPage(): Boolean = movePageBy(1)
+
+    /**
+     * Starts an animated move to the page before the settled one. Returns false and moves nothing
+     * on the first page, and in the other cases where showNextPage does.
+     */
+    fun showPreviousPage(): Boolean = movePageBy(-1)
+
+    private fun movePageBy(offset: Int): Boolean {
+        val view = recyclerView ?: return false
+        // A drag or a settling page has already chosen where to go, so it is left alone.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // Asks the snap helper instead of currentPosition, which a plain scrollToPosition does
+        // not update.
+        val settled = snappedPosition() ?: return false
+        val target = settled + offset
+        if (target !in 0 until itemCount) return false
+        val scroller = object : LinearSmoothScroller(view.context) {
+            // Lines the page up with the top edge, where a full-height page is also snapped.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * Position of the item the snap helper treats as the current page, or null if there is none.
+     */
+    private fun snappedPosition(): Int? {
+        val snapView = snapHelper.findSnapView(this) ?: return null
+        return getPosition(snapView)
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         lastDy = dy
         return super.scrollVerticallyBy(dy, recycler, state)
@@ -77,8 +120,7 @@
         // Reports only once the snap has settled; with no snap view, for example when there are no
         // children, nothing is reported.
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        val snapView = snapHelper.findSnapView(this) ?: return
-        val position = getPosition(snapView)
+        val position = snappedPosition() ?: return
         currentPosition = position
         // isBottom compares against itemCount - 1, so in a list of 5 items only position 4 is the
         // bottom.
